Only two icons can sit beside the title: any type other than "type_main_2" is treated as the first slot, so a third icon gets the first one's slot. Let "type_main_3" and onwards, up to 99, select their own slots. Other strings should still mean the first.

setType turns a string into the slot number kept in index, but its switch knows just two names. "type_main_1" gives 0, "type_main_2" gives 1, and the default branch sends everything else to 0. A screen that adds a third icon and calls setType with "type_main_3" therefore gets index 0, the same as the first icon. ApplicationSettingFragment passes both of its icons the same reference x from the title's text end, so the index is probably all that keeps neighbours apart, and a third icon would land on the first.

I could add one more case for "type_main_3", but the next icon would hit the same wall. The names already carry the slot, counted from 1, so I prefer to read the number after "type_main_" and subtract one. A public setter for the index would also work, but it would give callers a second way to say what the type already says. I still have to check that the positioning code copes with an index above 1; it probably just multiplies by it.

The number has to be strict, because strings that mean the first slot today should keep doing so unless they clearly name a later one. I accept one or two digits with no leading zero, so parsing cannot fail or overflow and no exception handling is needed. "type_main_0", "type_main_03", "type_main_100", "type_main_x" and an unrelated string all stay at 0. A null type throws NullPointerException from the switch now, and calling startsWith on it throws the same exception.

"type_main_3" goes from 0 to 2 and "type_main_12" from 0 to 11, while "type_main_1" and "type_main_2" still give 0 and 1, so the existing fragment is unaffected. The comment on index describes only the two-name rule and has to change too. A test should pin those four values, the rejected forms above, and that a later call with an unknown string returns index to 0.

@@ -40,9 +40,13 @@
     private float itemWidth = 0.0f;
     private float spacing = 0.0f;
     /**
-     * Slot number set by setType: 1 for "type_main_2", 0 otherwise.
+     * Zero-based slot number set by setType: 0 for "type_main_1", 1 for "type_main_2" and so on.
      */
     private int index = 0;
+    /**
+     * Start of every type that names a slot. The slot's number, counted from 1, follows it.
+     */
+    private static final String TYPE_PREFIX = "type_main_";
     /**
      * Read by the Behavior. isRounded picks the offset range, and offsetRatio scales the extra end
      * padding.
@@ -170,20 +174,10 @@
     public void setType(String type) {
         this.type = type;
 
-        // Any string other than the two listed maps to index 0. A null type throws
-        // NullPointerException, as Java does for a switch on a null String.
-        switch(type) {
-            case "type_main_1":
-                index = 0;
-            break;
-
-            case "type_main_2":
-                index = 1;
-            break;
-            default:
-                index = 0;
-          break;
-        }
+        // Slots 1 to 99 are accepted, without leading zeros. Any other string maps to index 0. A
+        // null type throws NullPointerException.
+        String slot = type.startsWith(TYPE_PREFIX) ? type.substring(TYPE_PREFIX.length()) : "";
+        index = slot.matches("[1-9][0-9]?") ? Integer.parseInt(slot) - 1 : 0;
     }
 
     /**
